When a styled attribute still holds an unresolved reference to a theme attribute, the helpers treat it unevenly. Dimensions are looked up in the context's theme, but colour lists (from a plain or a tint array), drawables and text appearances are not: a text appearance comes back as null, and a colour or drawable read ends at a value the array cannot supply. All of them should follow such a reference through the context's theme, as dimensions do, so that styling by theme works for every kind. If the theme supplies nothing usable, today's outcome should stay, and ordinary values must read as before.

The helpers here do not agree on what an entry in a TypedArray may be. getDimensionPixelSize asks for the raw value, checks for TypedValue.TYPE_ATTRIBUTE, and if it finds one reads the referenced attribute from the context's theme. The colour, drawable and text appearance helpers start directly with hasValue and getResourceId, so they only understand an entry that is already a resource or a literal value.

An entry of that type turns up when the array was filled without a theme, or with a theme that does not define the attribute. In the first case the context passed to the helper may well know the answer, and that is the case worth serving. The entry counts as present, so hasValue is true, but its resource id is normally zero, because what it holds is an attribute id in value.data and not a resource.

Take a text appearance entry that refers to theme attribute 0x7f040012, where the context's theme maps that attribute to style 0x7f100005. Today hasValue gives true, getResourceId gives 0, and by the method's own comment an id of 0 means null. The caller sees no text appearance at all, with nothing to tell it apart from an attribute that was never set. With the theme consulted first, the one-entry theme array yields 0x7f100005 and a TextAppearance is built from that style.

For colours the result is harsher. The comment in getColorStateListFromAttr says a zero id falls back to the array's own value, and on current platform versions asking a TypedArray for a colour list at an unresolved attribute raises UnsupportedOperationException. If the same 0x7f040012 stands for a colour list resource in the theme, the new path reads entry 0 of the theme array, finds the resource and returns the list. Drawables share that lookup order, so they share the problem and the cure.

The detection already exists inside getDimensionPixelSize, so I move it into a private obtainThemeArray that returns a one-entry array for a theme reference and null for everything else. I return the array and not the bare attribute id because a bare id needs a sentinel for "not a reference", and zero would then change what the dimension helper does with a reference whose data is zero. With null as the signal, the dimension condition keeps exactly its present meaning.

An alternative is Theme.resolveAttribute, which fills a TypedValue. That would give me a resource id in many cases, but a theme may also hold a literal colour, and I would then have to turn the raw value into a colour list by hand. Reading through a TypedArray lets the existing lookup handle both forms. So I keep the body of the colour lookup as a private readColorStateList and run it on the theme array at index 0 or on the caller's array at its own index. readDrawable does the same for drawables.

I considered letting the public methods call themselves on the theme array, which would save the two private readers. I prefer not to: if a theme entry were itself to come back as an attribute reference, a self-call could go round in circles on a badly written theme. The private readers never consult the theme again, so there is at most one extra step per call, the same depth the dimension helper has.

The harder question is what to do when the theme has nothing for the attribute. Returning null would be tidy, but it would hide a failure that colour and drawable callers get today. I therefore let a null theme result drop through to the read of the caller's array, so the outcome in that case stays what it is now. For a text appearance that means null again. Dimensions keep their own rule, where a missing theme attribute gives defaultValue, and I say so in a comment because it is the one place where the helpers still differ.

TintTypedArray is a wrapper and not a TypedArray, so it cannot go through obtainThemeArray as written. It does offer getValue with the same signature, so getColorStateListFromTintAttr makes the type check itself and then shares readColorStateList for the theme array. Unwrapping it to reach the inner array would be shorter, but I would rather not depend on how the wrapper exposes its contents.

Existing callers should notice nothing for ordinary entries. TextAppearance reads its text, link, hint and shadow colours through getColorStateListFromAttr, and MaterialCompoundButton reads its tint that way. For a literal or a resource entry the type is not TYPE_ATTRIBUTE, so obtainThemeArray returns null and the same lookup runs on the same array and index. The cost is one short-lived TypedValue per read, which is negligible beside loading the resource.

Each theme array has to be recycled before its method goes on. The result is taken first, then recycle is called, then the null or zero check decides, so both outcomes release the array. If a resource load throws, the array is simply not returned to the pool; the dimension helper works without a finally block as well, and I keep to that style. The class comment also has to change, since it presents theme references as a matter for dimensions only.

Tests should fill an array without a theme, using an attribute set whose entries refer to theme attributes, and pass a context whose theme defines them. They should pin a colour list resource, a literal theme colour, a drawable and a text appearance, plus the tint variant. A second group should use a theme lacking the attribute and check that the text appearance is null, that the dimension equals the default, and that a colour read still fails as it does now. Plain literal and resource entries deserve one check each, to show that the extra step leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Attribute-reading helpers over a TypedArray: colour lists and drawables prefer a referenced
- * resource resolved through AppCompatResources and fall back to the array's own value, dimensions
- * follow theme attribute references, and a text appearance reference becomes a TextAppearance.
+ * resource resolved through AppCompatResources and fall back to the array's own value, and a text
+ * appearance reference becomes a TextAppearance. Colour lists, drawables, dimensions and text
+ * appearances all follow a theme attribute reference that the array holds unresolved.
  * selectAttrIndex picks between two attribute indexes, as TextAppearance does for its font family.
  */
 package app.text2;
@@ -17,7 +18,23 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public abstract class TypedArrayHelper {
+	/**
+	 * A theme attribute reference is read from the context's theme first; when the theme gives no
+	 * colour list, the array itself is read as for any other entry.
+	 */
 	public static ColorStateList getColorStateListFromAttr(Context context, TypedArray array, int index) {
+		TypedArray themeArray = obtainThemeArray(context, array, index);
+		if (themeArray != null) {
+			ColorStateList themeList = readColorStateList(context, themeArray, 0);
+			themeArray.recycle();
+			if (themeList != null) {
+				return themeList;
+			}
+		}
+		return readColorStateList(context, array, index);
+	}
+
+	private static ColorStateList readColorStateList(Context context, TypedArray array, int index) {
 		// A resource reference is looked up through AppCompatResources.c first; no value, a zero id or a null
 		// lookup falls back to the array's own value.
 		if (array.hasValue(index)) {
@@ -37,6 +54,15 @@
 	 * a plain TypedArray.
 	 */
 	public static ColorStateList getColorStateListFromTintAttr(Context context, TintTypedArray array, int index) {
+		TypedValue value = new TypedValue();
+		if (array.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+			TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+			ColorStateList themeList = readColorStateList(context, themeArray, 0);
+			themeArray.recycle();
+			if (themeList != null) {
+				return themeList;
+			}
+		}
 		if (array.hasValue(index)) {
 			int resourceId = array.getResourceId(index, 0);
 			if (resourceId != 0) {
@@ -50,12 +76,9 @@
 	}
 
 	public static int getDimensionPixelSize(Context context, TypedArray array, int index, int defaultValue) {
-		TypedValue value = new TypedValue();
-		// A theme attribute reference is resolved against the context's theme
-		if (array.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-			// value.data holds the referenced attribute id; the one-entry array is read at index 0
-			// and recycled before returning.
-			TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+		TypedArray themeArray = obtainThemeArray(context, array, index);
+		if (themeArray != null) {
+			// Unlike the other helpers, an attribute missing from the theme gives defaultValue here.
 			int dimensionPixelSize = themeArray.getDimensionPixelSize(0, defaultValue);
 			themeArray.recycle();
 			return dimensionPixelSize;
@@ -67,6 +90,18 @@
 	 * Same lookup order as the colour helpers, through AppCompatResources.d.
 	 */
 	public static Drawable getDrawableFromAttr(Context context, TypedArray array, int index) {
+		TypedArray themeArray = obtainThemeArray(context, array, index);
+		if (themeArray != null) {
+			Drawable themeDrawable = readDrawable(context, themeArray, 0);
+			themeArray.recycle();
+			if (themeDrawable != null) {
+				return themeDrawable;
+			}
+		}
+		return readDrawable(context, array, index);
+	}
+
+	private static Drawable readDrawable(Context context, TypedArray array, int index) {
 		if (array.hasValue(index)) {
 			int resourceId = array.getResourceId(index, 0);
 			if (resourceId != 0) {
@@ -91,10 +126,32 @@
 	}
 
 	/**
-	 * Returns null when the attribute is absent or not a resource reference (id 0); otherwise
-	 * builds a new TextAppearance, which reads the whole style on every call.
+	 * Returns a one-entry array, to be read at index 0 and recycled by the caller, when the entry
+	 * is a theme attribute reference; null for any other entry.
+	 */
+	private static TypedArray obtainThemeArray(Context context, TypedArray array, int index) {
+		TypedValue value = new TypedValue();
+		if (array.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+			// value.data holds the referenced attribute id
+			return context.getTheme().obtainStyledAttributes(new int[]{value.data});
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when neither the theme attribute referred to, if any, nor the array gives a
+	 * resource reference (id 0); otherwise builds a new TextAppearance, which reads the whole
+	 * style on every call.
 	 */
 	public static TextAppearance getTextAppearance(Context context, TypedArray array, int index) {
+		TypedArray themeArray = obtainThemeArray(context, array, index);
+		if (themeArray != null) {
+			int themeResourceId = themeArray.getResourceId(0, 0);
+			themeArray.recycle();
+			if (themeResourceId != 0) {
+				return new TextAppearance(context, themeResourceId);
+			}
+		}
 		if (array.hasValue(index)) {
 			int resourceId = array.getResourceId(index, 0);
 			if (resourceId != 0) {
